The Excel import tests only ever use one workbook with hourly data, and each range is imported once. Several things the import promises go unchecked. A daily sheet should come out with a 1DAY pathname and a 1440-minute interval. A second workbook imported into the same DSS file should add its records next to the first ones. Importing the same range twice should not duplicate records. A range that covers only some columns should write only those parameters. The row reader should also be checked over more than one row. The suite should cover these cases so that regressions in them get caught.

The test class builds one workbook, gauge.xls, with a single sheet named Gauge. It holds a Date/FLOW/STAGE header, two rows one hour apart starting at 01Jan2024 0100, and a trailing row that mixes a date with text cells. `openViewer` writes that workbook, opens an empty DSS file in a `ListSelection` and opens the workbook in one `ExcelFrame`. The import tests then drive that one frame through `importRange`, which sets the selection and clicks Import in the same event-thread task.

That leaves the interval logic checked for only one spacing. `importedRangeReachesTheOpenDssFile` confirms that hourly rows give a `1HOUR` E part and an interval of 60. Nothing shows that the interval is worked out from the date column rather than assumed. A daily sheet is the obvious second case: it should give `1DAY` and an interval of 1440. The same test checks the FLOW values, times and interval, but for STAGE it checks only the values. The two series come from the same date column, so STAGE should carry the same times and interval, and I want to assert that as well.

For a daily sheet I need a second workbook, so `writeWorkbook` has to stop hard-coding its file name, sheet name, start time and step. I make all four parameters. The gauge call passes `"gauge.xls"`, `"Gauge"`, start hour 1 and `Calendar.HOUR_OF_DAY`, which rebuilds the same cells as today. The row-reader test still sees 0300 in the fourth row, because two hourly steps from 0100 land there. The reservoir workbook passes `"reservoir.xls"`, `"Reservoir"`, start hour 0 and `Calendar.DAY_OF_MONTH`. Its dates are then 01Jan2024 0000 and 02Jan2024 0000, and its third-row date is 03Jan2024 0000. I start the daily series at midnight so the values sit on day boundaries. A daily series at 0100 might not be treated as regular at all.

I considered a second sheet inside gauge.xls instead of a second file. The frame exposes no way to choose a sheet that the tests already use, and the title check relies on the file name. A separate file opened through `_listSelection.openExcel` uses only calls the setup already makes. It also exercises a more realistic situation: two workbooks open against one DSS file at once.

That second frame has to be built on the event thread and disposed in `close()`, like the first. I add a small `openWorkbook` helper that calls `openExcel` inside `invokeAndWait` and returns the frame through a one-element array, since the lambda cannot assign a local. It also records the frame in a list that `close()` disposes before the main frame and the `ListSelection`. This needs `java.util.ArrayList`. `List` is already imported. `importRange` gains an overload that takes the frame. The existing single-argument form delegates with `_excelFrame`, so current callers behave exactly as before.

The daily test imports `A1..C3` from the reservoir frame and reads `//Reservoir/FLOW//1DAY//`. The values are the same 1234.56789 and 2469.13578, because the helper writes the same numbers whatever the step. The times should be the value of 01Jan2024 0000 and that value plus 1440, and the interval should be 1440. The hourly case gives `{t, t + 60}` with interval 60, starting at 01Jan2024 0100. The comparison shows the spacing, not a fixed constant, drives the E part. I also assert the title is `reservoir`, matching how the existing test expects `gauge` from gauge.xls.

The combined test imports `A1..C3` from both frames. It then reads STAGE from both pathnames and expects `{3.0, 4.0}` in each, with the main window's `JList` holding four records. Today's test shows two records after one import. Four after two imports shows the second import adds to the file's list rather than replacing it. It also shows the list refreshes after an import from a frame that was opened later.

The re-import test clicks Import twice on `A1..C3`. The list should still show two records, and FLOW should still have exactly two values. If the import appended duplicate records or doubled the series, either the list count or the values array would show it. I assert the whole values array, not just its length, so a doubled series fails with a clear difference.

The single-column test imports `A1..B3`. The header still names column B as FLOW, so `//Gauge/FLOW//1HOUR//` should hold the two values. The list should show exactly one record, which proves column C was not carried along just because the sheet has it. This complements the existing sheet-settings test, which also imports A..B, but without the header and after changing an action, and never counts records.

The row-reader test today looks only at a single row, A4..C4, to pin down how a date followed by text is rendered. I add a multi-row check: selecting `A2..C3` should give `getSelectedData()` a size of 2. The first element of each row should render as `01Jan2024 0100` and `01Jan2024 0200`, in the same DSS text form the existing test relies on. That guards against rows being merged or offset when more than one is selected.

I keep every existing assertion as it is. The `openViewer` call changes only in passing its arguments explicitly. I also rewrite the comments in `writeWorkbook` that spoke only of one-hour steps and of 0100/0200, because they would no longer describe the helper. The new text says the gauge sheet gets exactly those times, so the hourly test's reasoning is still documented.

One remaining assumption is that `openExcel` can be called a second time on the same `ListSelection` and returns a separate frame. It is already used that way once, and it probably supports more than one open workbook. If it does not, the combined test is exactly what will show it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,30 +49,36 @@
 	private ListSelection _listSelection;
 	private ExcelFrame _excelFrame;
 	private String _dssFile;
-
-	/** Sheet "Gauge": header Date/FLOW/STAGE, two hourly rows, and a row of a date and texts. */
-	private String writeWorkbook() throws Exception
-	{
-		File xls = _folder.newFile("gauge.xls");
+	/** Frames opened by a test beyond the main one; they are disposed with it. */
+	private final List<ExcelFrame> _otherFrames = new ArrayList<>();
+
+	/**
+	 * One sheet named sheetName: header Date/FLOW/STAGE, two rows one step of the Calendar field
+	 * stepField apart starting at startHour on 01Jan2024, and a row of a date and texts.
+	 */
+	private String writeWorkbook(String fileName, String sheetName, int startHour, int stepField) throws Exception
+	{
+		File xls = _folder.newFile(fileName);
 		WritableWorkbook workbook = Workbook.createWorkbook(xls);
-		WritableSheet sheet = workbook.createSheet("Gauge", 0);
+		WritableSheet sheet = workbook.createSheet(sheetName, 0);
 		sheet.addCell(new Label(0, 0, "Date"));
 		sheet.addCell(new Label(1, 0, "FLOW"));
 		sheet.addCell(new Label(2, 0, "STAGE"));
-		// The calendar is cleared and set in GMT so the date cells hold exactly 01Jan2024 0100 and
-		// 0200, the times the import is expected to produce.
+		// The calendar is cleared and set in GMT so the date cells hold exactly the times the import
+		// is expected to produce; for the hourly gauge sheet that is 01Jan2024 0100 and 0200.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.clear();
-		c.set(2024, Calendar.JANUARY, 1, 1, 0);
+		c.set(2024, Calendar.JANUARY, 1, startHour, 0);
 		for (int row = 1; row <= 2; row++)
 		{
 			sheet.addCell(new DateTime(0, row, c.getTime()));
 			// FLOW gets 1234.56789 and 2469.13578, and STAGE gets 3 and 4.
 			sheet.addCell(new Number(1, row, 1234.56789 * row));
 			sheet.addCell(new Number(2, row, 2.0 + row));
-			c.add(Calendar.HOUR_OF_DAY, 1);
+			c.add(stepField, 1);
 		}
-		// After two one-hour steps this date is 0300, and text cells follow it in the same row.
+		// After two steps this date is the third one (0300 on the hourly gauge sheet), and text
+		// cells follow it in the same row.
 		sheet.addCell(new DateTime(0, 3, c.getTime()));
 		sheet.addCell(new Label(1, 3, "05Mar2024 1200"));
 		sheet.addCell(new Label(2, 3, "gauge reset"));
@@ -86,7 +93,7 @@
 		_dssFile = _folder.newFile("data.dss").getPath();
 		// The DSS file holds only the header line, so it has no records before an import.
 		Files.write(new File(_dssFile).toPath(), (HecDss.HEADER + "\n").getBytes());
-		String xls = writeWorkbook();
+		String xls = writeWorkbook("gauge.xls", "Gauge", 1, Calendar.HOUR_OF_DAY);
 		SwingUtilities.invokeAndWait(() -> {
 			_listSelection = new ListSelection("test", ListSelection.MAIN_WINDOW, false, false);
 			_listSelection.openFile(_dssFile);
@@ -98,19 +105,44 @@
 	public void close() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
+			for (ExcelFrame frame : _otherFrames)
+			{
+				frame.dispose();
+			}
 			_excelFrame.dispose();
 			_listSelection.dispose();
 		});
 	}
 
+	/** Opens a further workbook from the main window, against the same DSS file. */
+	private ExcelFrame openWorkbook(String xls) throws Exception
+	{
+		ExcelFrame[] frame = new ExcelFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = _listSelection.openExcel(xls);
+			_otherFrames.add(frame[0]);
+		});
+		return frame[0];
+	}
+
 	private void importRange(String range) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			_excelFrame.setSelectedRange(range);
+		importRange(_excelFrame, range);
+	}
+
+	private void importRange(ExcelFrame frame, String range) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setSelectedRange(range);
 			// The range is set and Import pressed in one event-thread task, so the import sees
 			// that range.
-			find(_excelFrame.getContentPane(), JButton.class, "Import").doClick();
-		});
+			find(frame.getContentPane(), JButton.class, "Import").doClick();
+		});
+	}
+
+	private int listedRecords()
+	{
+		return find(_listSelection.getContentPane(), JList.class, null).getModel().getSize();
 	}
 
 	@Test
@@ -131,6 +163,9 @@
 		first.set("01Jan2024 0100");
 		assertArrayEquals(new int[] {first.value(), first.value() + 60}, flow.times);
 		assertEquals(60, flow.interval);
+		// STAGE comes from the same date column, so it carries the same times and interval.
+		assertArrayEquals(flow.times, stage.times);
+		assertEquals(60, stage.interval);
 		// The main window's list then shows the two new records.
 		assertEquals(2, find(_listSelection.getContentPane(), JList.class, null).getModel().getSize());
 	}
@@ -159,4 +194,69 @@
 		// text after a date in text stays text
 		assertEquals("gauge reset", row.get(2));
 	}
+
+	@Test
+	public void rowReaderGivesOneListPerSelectedRow() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> _excelFrame.setSelectedRange("A2..C3"));
+		assertEquals(2, _excelFrame._excelPanel.getSelectedData().size());
+		List first = (List)_excelFrame._excelPanel.getSelectedData().get(0);
+		List second = (List)_excelFrame._excelPanel.getSelectedData().get(1);
+		assertEquals("01Jan2024 0100", first.get(0).toString());
+		assertEquals("01Jan2024 0200", second.get(0).toString());
+	}
+
+	@Test
+	public void dailyWorkbookImportsWithADailyInterval() throws Exception
+	{
+		ExcelFrame reservoir = openWorkbook(writeWorkbook("reservoir.xls", "Reservoir", 0, Calendar.DAY_OF_MONTH));
+		assertEquals("reservoir", reservoir.getTitle());
+		importRange(reservoir, "A1..C3");
+
+		// Rows a day apart give 1DAY in the pathname and a 1440 minute interval.
+		TimeSeriesContainer flow = HecDss.open(_dssFile).get("//Reservoir/FLOW//1DAY//");
+		assertArrayEquals(new double[] {1234.56789, 2469.13578}, flow.values, 1e-9);
+		HecTime first = new HecTime();
+		first.set("01Jan2024 0000");
+		assertArrayEquals(new int[] {first.value(), first.value() + 1440}, flow.times);
+		assertEquals(1440, flow.interval);
+	}
+
+	@Test
+	public void twoWorkbooksImportIntoTheSameDssFile() throws Exception
+	{
+		importRange("A1..C3");
+		ExcelFrame reservoir = openWorkbook(writeWorkbook("reservoir.xls", "Reservoir", 0, Calendar.DAY_OF_MONTH));
+		importRange(reservoir, "A1..C3");
+
+		HecDss dss = HecDss.open(_dssFile);
+		TimeSeriesContainer gaugeStage = dss.get("//Gauge/STAGE//1HOUR//");
+		TimeSeriesContainer reservoirStage = dss.get("//Reservoir/STAGE//1DAY//");
+		assertArrayEquals(new double[] {3.0, 4.0}, gaugeStage.values, 1e-9);
+		assertArrayEquals(new double[] {3.0, 4.0}, reservoirStage.values, 1e-9);
+		// The second import adds its two records next to the first two.
+		assertEquals(4, listedRecords());
+	}
+
+	@Test
+	public void importingTheSameRangeTwiceKeepsOneCopy() throws Exception
+	{
+		importRange("A1..C3");
+		importRange("A1..C3");
+
+		TimeSeriesContainer flow = HecDss.open(_dssFile).get("//Gauge/FLOW//1HOUR//");
+		assertArrayEquals(new double[] {1234.56789, 2469.13578}, flow.values, 1e-9);
+		assertEquals(2, listedRecords());
+	}
+
+	@Test
+	public void rangeOfOneColumnWritesOnlyThatParameter() throws Exception
+	{
+		importRange("A1..B3");
+
+		TimeSeriesContainer flow = HecDss.open(_dssFile).get("//Gauge/FLOW//1HOUR//");
+		assertArrayEquals(new double[] {1234.56789, 2469.13578}, flow.values, 1e-9);
+		// STAGE lies outside the range, so only the FLOW record is listed.
+		assertEquals(1, listedRecords());
+	}
 }
